In the ringtone maker's contact list, each letter group runs straight into the next one. The last contact of one group is followed immediately by the next group's header, so the boundary is easy to miss while scrolling quickly. Consecutive groups should be set apart by a thin line with some space around it. No line should appear above the first group or below the last.

The loop over `contactsByLetter2` adds one header item for each group and then that group's contact rows. The header item contains only the call to `RingtoneMakerScreenRingtoneMakerScreenClosure2x3x1x2x1` with the letter, and the loop adds nothing that marks where one group stops. Any visual break therefore depends entirely on what that header composable draws for itself. It probably has some padding of its own, which should be checked on screen, but this loop does not add any separation.

The separator belongs here because only the loop knows whether a group is the first one. The header composable receives just the scope and the letter, so drawing the line there would require an extra argument, or the line would also appear above the first group. I iterate over `contactsByLetter2.entries.withIndex()` and draw the line only when `groupIndex` is greater than 0. The entries come in the same order as before, and `letter` and `letterContacts` keep their names, so the code below that builds the rows is unaffected.

I considered giving the separator its own `LazyColumn.item`, but that would shift the index of every later item and make the existing count of 1 + n items per group wrong. Instead, I emit a `Spacer` inside the header item, ahead of the header. A lazy column stacks everything that one item emits vertically, so the line sits above the letter and scrolls with it. The line is 1 dp high, with 16 dp of space above it and 4 dp below, which ties it visually to the group it introduces. For the colour I use grey at 30 percent opacity, which should be visible on both light and dark backgrounds without assuming anything about the app's theme. That is still worth a look in both modes.

Take two groups, A with 3 contacts and B with 5. At present they give 4 and 6 items, 10 in total, with nothing drawn between A's last row and B's header. With the separator there are still 10 items, but B's header item begins with the line and is 21 dp taller, while A's header item is unchanged. With a single group, `groupIndex` is only ever 0, so no line is drawn. A group whose key is null is treated by position like any other, and nothing is added after the last group's rows.

A UI test should pin down that one group produces no separator and that two groups produce exactly one, placed above the second header. It should also check that the number of items stays at 10 for the 3 and 5 example. The line is purely decorative and carries no semantics, so a screenshot comparison is the simplest way to check its position, and screen readers have nothing extra to announce.

@@ -8,6 +8,11 @@
 package com.dalneren.audio.professionalaudioeditor.ui.screens.ringtonemaker
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -15,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalneren.audio.professionalaudioeditor.data.ringtone.Contact
 import com.dalneren.audio.professionalaudioeditor.data.ringtone.RingtoneData
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.RingtoneMakerViewModel
@@ -57,9 +65,23 @@
             val contactsByLetter2: Map<String?, List<Contact>>? = contactsState.value
             if (contactsByLetter2 != null) {
                 // Each group adds 1 + n items to the list, so two groups of 3 and 5 contacts give
-                // 10 items between the top and closing items.
-                for ((letter, letterContacts) in contactsByLetter2) {
+                // 10 items between the top and closing items. The line between two groups is part
+                // of the lower group's header item, so it does not change that count.
+                for ((groupIndex, group) in contactsByLetter2.entries.withIndex()) {
+                    val (letter, letterContacts) = group
                     LazyColumn.item(null, null) {
+                        // The first group follows the top item and needs no line above it. The
+                        // larger gap is above the line, so the line reads as the start of the
+                        // group below.
+                        if (groupIndex > 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                                    .height(1.dp)
+                                    .background(Color.Gray.copy(alpha = 0.3f))
+                            )
+                        }
                         RingtoneMakerScreenRingtoneMakerScreenClosure2x3x1x2x1(this, letter)
                     }
                     // The key lambda takes an index and a contact, so it is wrapped with this
